The scroll view tells its listener about a change of vertical direction as soon as the offset moves by a single pixel the other way. Finger jitter, small overscroll corrections or a tiny reversal at the end of a fling can therefore flip the reported direction. Anything hooked to the listener, such as toolbars that hide on scroll, then twitches. I want a way to require a minimum travel in the new direction before it is reported, in pixels or in density-independent units. Leaving it unset must keep today's behaviour exactly.

Today onScrollChanged works out a direction from a single pair of offsets. If t is greater than oldt the state is DOWN, otherwise UP. It reports that state when it differs from mPreviousScrollState and mIsTimerFinished is true. The 100 ms timer caps how often the listener can fire, but it says nothing about how far the content has moved. Any reversal gets through, whether of one pixel or of a few hundred, as long as the timer has expired. On touch screens small reversals are common: the finger settles, the view corrects after an edge, or a slow drag wobbles. Each one flips the reported direction and sends the listener a change that the user did not really make.

The cause is that the decision rests on the sign of one delta, with no memory of distance. The timer cannot fix that. Making it longer only delays the false report, and it also delays genuine reversals. What is missing is a distance gate: a reversal should count only after the view has travelled some minimum amount against the last reported direction.

I plan to add an integer threshold in pixels, defaulting to zero, and a running total of the distance travelled against the last reported direction. On each call, once the direction is computed, I compare it with mPreviousScrollState. If the direction matches, the view is still going the way it was reported, so any half-finished reversal is abandoned and the total is reset to zero. If it differs, I add the absolute value of t minus oldt to the total. The report condition gains one more term: the total must be at least the threshold. When a report goes out, the total is cleared together with the update of mPreviousScrollState.

There are other options. I could make the 100 ms delay configurable instead, but that gates on time, and jitter is a distance problem. I could compare only the current delta with the threshold, but scroll callbacks arrive in small steps during a slow drag. A genuine slow reversal might never produce one delta large enough, so the distance has to be summed over consecutive calls. A distance gate that resets whenever the view moves the old way again sums slow reversals correctly and still throws away jitter.

Compatibility with a zero threshold matters most, because existing users never call the new setter. The only caller I know of in the program sets up the view and disables scrolling in an article detail fragment. With mScrollThreshold at zero, the new condition mPendingDistance >= mScrollThreshold is always true, since the total is never negative. The report condition then reduces to the two terms it has today. The equal-offsets case still counts as UP and still adds zero distance, and zero is still at least zero. So a horizontal-only change while DOWN is reported as UP just as it is now.

To keep the total from overflowing on long flings while the timer is pending, I clamp it: the new value is the smaller of the threshold and the old total plus the step. With a positive threshold, the total stops at the threshold, which is all the comparison needs. With a zero threshold it stays at zero. Nothing overflows however far the view travels against the reported direction before the timer frees it.

Here is an example under the present lines. The last reported state is DOWN, the timer is finished, and the view scrolls from t = 500 to t = 490. The state becomes UP, it differs from DOWN, and the listener is called at once with t = 490 and oldt = 500. Under the new lines with a threshold of 24, the same call adds 10 to the total, and 10 is less than 24, so nothing is reported. A second step from 490 to 478 brings the total to 22, still below the threshold. A third step from 478 to 470 would bring it to 30, which the clamp turns into 24. That meets the threshold, so the listener is called with t = 470 and oldt = 478, and the total returns to zero.

A jitter example with a threshold of 8: the reported state is DOWN, the view moves up 3 pixels and then down 2. Today the first step reports UP if the timer is free. The down step 100 ms or more later would then report DOWN, so the listener sees two changes from a 5-pixel wobble. Under the new lines the first step leaves a total of 3. The second step matches DOWN and resets it, and the listener hears nothing.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the comparison meaningless, and failing loudly matches how a caller would misuse it. Setting the threshold also clears the running total, so a half-summed reversal from the old setting cannot be judged against the new one. I also add a getter so callers can read the value back.

Callers usually think in dp rather than raw pixels, so I add a convenience setter that converts with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the view's own display metrics, rounds with Math.round and passes the result to the pixel setter. That needs an import of android.util.TypedValue, from the same framework as the AttributeSet the file already imports. The dp setter checks for negative values and NaN before converting. Otherwise a small negative number such as -0.3 would round to zero and be accepted silently, and NaN would also round to zero.

The total only grows inside the existing null check on mOnScrollViewListener, so no bookkeeping happens while no listener is set. That is intended: with no one listening, nothing about direction needs tracking. The Handler created in setOnScrollViewListener is still only touched inside that block, so the comment saying it exists when onScrollChanged needs it remains true.

The class comment at the top says the listener is called when the direction differs and no timer is pending. With the new condition that is incomplete, so I amend it to mention the travel threshold and its zero default. The inline comment noting that the first upward move is never reported stays accurate, because the initial state is still UP and matching moves still only reset the total.

Tests should pin down several things. A zero threshold behaves exactly as now, including the equal-offsets case. With a positive threshold, a reversal smaller than the threshold is not reported. Several small steps that together reach the threshold are reported on the step that crosses it, with that step's offsets. A move back in the reported direction discards the partial total. The pixel setter throws on negative input. The dp setter converts using density, so with a density of 2 a value of 12 dp gives a threshold of 24.

The timer still applies on top of the distance gate. If a reversal reaches the threshold while the timer is pending, it is not reported yet. The clamped total stays at the threshold, so the first callback against the reported direction after the timer expires reports it, even if that step is a single pixel. That keeps the existing rate limit working without losing a real reversal.

@@ -2,7 +2,9 @@
  * A NestedScrollView whose touch scrolling can be switched off, and which reports changes in
  * vertical scroll direction to a single listener. onScrollChanged compares the new and old
  * vertical offsets to pick UP or DOWN. It calls the listener only when that direction differs from
- * the last reported one and no 100 ms handler timer is pending. Focus requests from a WebView are
+ * the last reported one, the view has travelled at least the configured scroll threshold against
+ * the last reported direction, and no 100 ms handler timer is pending. The threshold defaults to
+ * zero, in which case every change of direction is reported. Focus requests from a WebView are
  * dropped.
  */
 package com.telritec.mobile.common.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,18 @@
    * Flag: Timer Finished
    */
   private boolean mIsTimerFinished = true;
+
+  /**
+   * Minimum distance, in pixels, travelled against the last reported direction before the new
+   * direction is reported
+   */
+  private int mScrollThreshold = 0;
+
+  /**
+   * Distance, in pixels, travelled so far against the last reported direction (capped at the
+   * threshold)
+   */
+  private int mPendingDistance = 0;
 
   public StateScrollView(Context context) {
     super(context);
@@ -82,6 +97,44 @@
    */
   public void setScrollingEnabled(boolean enabled) {
     mEnableScrolling = enabled;
+  }
+
+  /**
+   * Get the minimum distance, in pixels, the view must scroll against the last reported
+   * direction before the listener is told about the change.
+   *
+   * @return
+   */
+  public int getScrollThreshold() {
+    return mScrollThreshold;
+  }
+
+  /**
+   * Set the minimum distance, in pixels, the view must scroll against the last reported
+   * direction before the listener is told about the change. Zero reports every change at once.
+   *
+   * @param thresholdPx
+   */
+  public void setScrollThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+    }
+    mScrollThreshold = thresholdPx;
+    // A partially summed reversal must not be judged against the new threshold.
+    mPendingDistance = 0;
+  }
+
+  /**
+   * Set the scroll threshold in density-independent pixels.
+   *
+   * @param thresholdDp
+   */
+  public void setScrollThresholdDp(float thresholdDp) {
+    if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+      throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdDp);
+    }
+    setScrollThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        thresholdDp, getResources().getDisplayMetrics())));
   }
 
   @Override
@@ -110,8 +163,18 @@
         scrollSState = ScrollState.UP;
       }
 
+      // Sum the distance travelled against the last reported direction. Moving the reported way
+      // again abandons a reversal that has not reached the threshold yet. The sum is capped at
+      // the threshold, which is all the comparison below needs.
+      if (scrollSState == mPreviousScrollState) {
+        mPendingDistance = 0;
+      } else {
+        mPendingDistance = Math.min(mScrollThreshold, mPendingDistance + Math.abs(t - oldt));
+      }
+
       // Send event only during scroll state change (to avoid too much event)
-      if (mPreviousScrollState != scrollSState && mIsTimerFinished) {
+      if (mPreviousScrollState != scrollSState && mPendingDistance >= mScrollThreshold
+          && mIsTimerFinished) {
         mIsTimerFinished = false;
         mHandler.postDelayed(new Runnable() {
           @Override
@@ -121,6 +184,7 @@
         }, 100);
 
         mPreviousScrollState = scrollSState;
+        mPendingDistance = 0;
         mOnScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
       }
     }
